The group checkbox on the cache clearing screen can end up showing a state that does not match its instances. If a group is empty, or every instance in it is disabled for clearing, pressing the box leaves it checked even though nothing was selected. Unchecking a group also drops disabled instances from the activity's selected list while their checked flags stay as they were, so the list and the flags disagree. The group box should only show a selection that exists, and unchecking should only deselect what it actually unchecks.

Today the listener reacts only to user presses on groups that have at least one instance. It copies `isChecked` onto every instance not disabled for clearing. When checking, it appends to `activity.getSelectedInstances()` the enabled instances not already present. When unchecking, it calls `removeAll(group.getInstanceList())`, which takes out every instance of the group, disabled ones included. Then it refreshes the activity's select state and rebinds `rvChild`.

That leaves two mismatches. First, a group with no enabled instance has nothing to select. An empty group is skipped by the `isEmpty()` check, and a fully disabled group runs the body but changes nothing, yet in both cases the checkbox the user just pressed stays checked. The screen then shows a group as selected when no instance of it is in the selected list. Second, the unchecked branch treats disabled instances differently from the loop above it. Their `setChecked` is skipped, but they are still removed from the selected list. The comment there already admits this. If a disabled instance was in the list, its flag and its membership no longer agree after one uncheck.

My fix is to work out the enabled instances once, in a small private helper, and drive everything from that list. If the list is empty, the listener puts the checkbox back to unchecked and returns. It does not touch the selected list, the select state or the child adapter, since none of them changed. Otherwise the same list feeds the flag loop, the duplicate-free add and the `removeAll`. Unchecking now removes exactly the instances whose flags were just cleared. I prefer one computed list over repeating the `isDisableForClear()` filter in three loops, which is how the present code drifted apart in the first place.

I considered putting the checkbox back to the group's real state, computed from the children, instead of always unchecking it. For a group with no enabled instance, though, the real state is always "nothing selectable", so unchecked is the only honest value. For groups with enabled instances, the pressed value is applied to all of them and already matches. A general recompute would add code without changing any outcome here.

Resetting the box happens inside the checked-change callback. While a click is being dispatched, the view's pressed state is probably still set, so the `isPressed()` filter would not stop a nested callback. `CompoundButton` likely suppresses nested broadcasts by itself. Still, I add a `syncing` field that is set around the reset and checked first in `onCheckedChanged`, so the listener never reacts to its own correction. A try/finally keeps the flag from sticking. Calling `setChecked(false)` on a box that is already unchecked does nothing, so a press that unchecks a fully disabled group is harmless.

Take a group of three: A enabled, B enabled and already selected, C disabled. Checking it behaves as before. A and B get flagged, and only A is appended, so the comment's count of one addition still holds. Now suppose C is in the selected list with its flag set, and the user unchecks. Today A, B and C all leave the list, while C's flag stays true. With the change, A and B leave and C stays, matching its flag. For a group whose only instance is disabled, a press that checks the box today leaves it checked and the list unchanged. With the change, the box springs back to unchecked and the list is still unchanged.

For callers nothing else moves. The constructor and public fields stay, and the activity keeps passing the model, itself and the item binding. The only visible differences are that the box snaps back for empty or fully disabled groups, and that disabled instances survive an uncheck. I also update the header comment and the inline comments so they describe this behaviour.

A test should pin down four things. Pressing on a fully disabled group leaves the box unchecked and the selected list untouched. Pressing on an empty group does the same. Unchecking a mixed group removes only the enabled instances. Checking a mixed group still adds no duplicates. A programmatic `setChecked` with no press should still do nothing.

@@ -2,7 +2,8 @@
  * Keeps a group checkbox on the cache clearing screen in step with its child instances and the
  * activity's selected list. A user press copies the checked value to every instance in the group
  * not disabled for clearing, adds those instances to getSelectedInstances or removes them,
- * refreshes the activity's select state and rebinds the group's child list.
+ * refreshes the activity's select state and rebinds the group's child list. A press on a group
+ * with no instance open for clearing changes nothing and puts the checkbox back to unchecked.
  */
 package app.phone;
 
@@ -24,6 +25,8 @@
     public final PhoneCacheClearActivity activity;
     public final ItemPhoneCacheClearGroupBinding binding;
     public final PhoneGroupExpandInfo group;
+    // Set while the listener corrects the checkbox itself, so that change is not handled again.
+    private boolean syncing;
 
     public PhoneGroupCheckListener(PhoneGroupExpandInfo group, PhoneCacheClearActivity activity, ItemPhoneCacheClearGroupBinding binding) {
         this.group = group;
@@ -31,39 +34,62 @@
         this.binding = binding;
     }
 
+    private ArrayList<PhoneInstance> collectEnabledInstances() {
+        ArrayList<PhoneInstance> enabled = new ArrayList<>();
+        for (PhoneInstance phoneInstance : group.getInstanceList()) {
+            if (!phoneInstance.isDisableForClear()) {
+                enabled.add(phoneInstance);
+            }
+        }
+        return enabled;
+    }
+
+    private void resetCheckBox(CompoundButton buttonView) {
+        syncing = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(group, "$model");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_run");
-        // Changes made in code and groups with no instances are ignored, so nothing is touched in
-        // those cases.
-        if (buttonView.isPressed() && (!group.getInstanceList().isEmpty())) {
-            for (PhoneInstance phoneInstance : group.getInstanceList()) {
-                if (!phoneInstance.isDisableForClear()) {
-                    phoneInstance.setChecked(isChecked);
+        // Changes made in code, including the listener's own correction below, are ignored.
+        if (syncing || !buttonView.isPressed()) {
+            return;
+        }
+        ArrayList<PhoneInstance> enabledInstances = collectEnabledInstances();
+        if (enabledInstances.isEmpty()) {
+            // An empty group, or one whose instances are all disabled for clearing, has nothing to
+            // select, so the checkbox is put back and nothing else is touched.
+            resetCheckBox(buttonView);
+            return;
+        }
+        for (PhoneInstance phoneInstance : enabledInstances) {
+            phoneInstance.setChecked(isChecked);
+        }
+        if (isChecked) {
+            ArrayList<PhoneInstance> newlySelected = new ArrayList<>();
+            for (PhoneInstance phoneInstance : enabledInstances) {
+                // Skips instances already selected, so the list gains no duplicates; in a group of
+                // 3 with one disabled and one already selected, just 1 is added.
+                if (!activity.getSelectedInstances().contains(phoneInstance)) {
+                    newlySelected.add(phoneInstance);
                 }
             }
-            if (isChecked) {
-                ArrayList<PhoneInstance> enabledInstances = new ArrayList<>();
-                for (PhoneInstance phoneInstance : group.getInstanceList()) {
-                    // Skips disabled instances and ones already selected, so the list gains no
-                    // duplicates; in a group of 3 with one disabled and one already selected, just
-                    // 1 is added.
-                    if (!phoneInstance.isDisableForClear() && !activity.getSelectedInstances().contains(phoneInstance)) {
-                        enabledInstances.add(phoneInstance);
-                    }
-                }
-                activity.getSelectedInstances().addAll(enabledInstances);
-            } else {
-                // Removes every instance of the group, disabled ones included, although their
-                // checked flags were left unchanged above.
-                activity.getSelectedInstances().removeAll(group.getInstanceList());
-            }
-            activity.refreshSelectState();
-            RecyclerView recyclerView = binding.rvChild;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChild");
-            RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
+            activity.getSelectedInstances().addAll(newlySelected);
+        } else {
+            // Removes only the instances whose checked flags were just cleared, so disabled ones
+            // keep a selection in step with their unchanged flags.
+            activity.getSelectedInstances().removeAll(enabledInstances);
         }
+        activity.refreshSelectState();
+        RecyclerView recyclerView = binding.rvChild;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChild");
+        RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
     }
 }
